A delegated topic's details quietly ignore whatever schema they are built with. Passing a schema that belongs to a different topic type, such as one meant for stateful topics, still produces delegated details carrying the shared delegated schema, and nothing reports the mistake. Construction should reject a schema that does not describe delegated topics, with a message that names the schema's class. A null schema and any delegated schema must keep working. Handlers and serialisers should also be able to check, or check and normalise, a schema themselves before they build details.

Today every `DelegatedTopicDetailsImpl` ends up with the single `SCHEMA` instance. The constructor hands its `schema` argument to the superclass along with `TopicType.DELEGATED`. The override of `newSchema` then throws the argument away and returns `SCHEMA`, and its comment says plainly that the supplied schema is ignored. That hook is probably called from the base constructor, because it declares `IllegalStateException` and exists to turn a supplied schema into the one an instance keeps. Whatever schema a caller passes has no effect at all.

Normalising to one shared schema is fine in itself. The delegated type has only one schema, and its constructor is private so that `SCHEMA` is the only instance of this class. The weakness is that "ignored" also covers schemas that are plainly wrong. If a handler mixes up its topic types and passes a schema from another kind of details, it gets a valid-looking delegated object back with no complaint. That kind of mismatch is exactly what a typed schema parameter should catch. The `throws IllegalStateException` on `newSchema` already leaves room for rejecting input, so the hook was meant to be able to refuse.

I want three outcomes. A null schema is still accepted. The 004 serialiser builds `new DelegatedTopicDetailsImpl(null, null)`, and that must behave exactly as it does now. Any `DelegatedTopicDetails.Schema` is still accepted and replaced by `SCHEMA`. A non-null schema that is not a delegated schema causes an `IllegalStateException` whose message names its runtime class.

I test against the interface `DelegatedTopicDetails.Schema` rather than comparing identity with `SCHEMA`. Identity would be stricter, but a delegated schema can reach this code from somewhere other than this class. The 004 module has its own `DelegatedTopicDetailsSubSerialiser`, and a schema read back from a stream may come from whatever the serialiser returns. Both of those honestly describe delegated topics, and rejecting them would break callers for no gain. The interface is the contract that says "this is a delegated schema", so that is where the check belongs.

I keep `IllegalStateException` rather than switching to `IllegalArgumentException`. The override already declares it, so the type callers are told to expect stays the same. `build()` in the builder declares the same exception too, which keeps failures from this class uniform. The message is "Schema ", then the class name from `schema.getClass().getName()`, then " does not describe delegated topics". The class name is the most useful fact when tracking down which handler passed the wrong thing, and it depends on nothing beyond the standard library.

I could write the check inline in `newSchema`. I would rather expose it, because handlers and serialisers build these details directly. The handler and the sub serialiser both return `new DelegatedTopicDetailsImpl(schema, attributes)`, and they may want to validate a schema before they reach that point. So I add two public static methods. One answers only whether a schema describes delegated topics, and returns false for null since null is no schema at all. The other accepts null or a delegated schema, returns `SCHEMA`, and throws otherwise. `newSchema` becomes a call to the second, so the constructor and any early caller follow one rule and produce one message. I return the nested `Schema` type from the normalising method. `SCHEMA` is declared with that type and already stands in for `TopicDetails.Schema` in the current `newSchema`, so the override still compiles unchanged.

Here is an example. Take a schema object of some stateful details type, which is not a `DelegatedTopicDetails.Schema`, and pass it with valid attributes. Under the present lines the constructor completes and the instance reports `SCHEMA`. Under the new lines `newSchema` raises `IllegalStateException` with a message built from that class's fully qualified name. For a second example, pass `null` for the schema. Today `newSchema(null)` returns `SCHEMA`, and after the change it still returns `SCHEMA`, because the check runs only when the schema is non-null. Passing `SCHEMA` itself gives `SCHEMA` both before and after.

The builder never sends a foreign schema. `Builder.build()` always calls `new DelegatedTopicDetailsImpl(SCHEMA, this)`, and `SCHEMA` is an instance of the nested `Schema`, which implements `DelegatedTopicDetails.Schema`. So the new check always passes on that path. I note this in the comment there, so nobody mistakes the builder for a route by which the new exception can escape. `newBuilder()` goes through the same `build()`, so derived variants are unaffected too.

The serialiser and handler paths use the `SCHEMA` returned by their own schema accessors. Both return `DelegatedTopicDetailsImpl.SCHEMA`, so they should keep working unchanged. Whether any other caller passes a schema of another type is something the change is designed to surface. If such a caller exists, the new failure is the intended behaviour.

`newAttributes` and the two `Attributes` constructors are not part of this. The attributes side copies into this type's own `Attributes` class whatever it is given, and nothing about the schema check changes that.

Comments and documentation have to follow. The class Javadoc gains a short paragraph on how schemas are handled. The constructor's `@param schema` now says null is allowed and a delegated schema is expected. The constructor also gets an `@throws` clause that is honest about relying on `newSchema`. The comment in `newSchema` currently says the supplied schema is ignored, which would become false, so I replace it. The nested `Schema` Javadoc gets a line pointing at the normalising method as the way to obtain the one instance from any accepted schema. Its private constructor comment stays, since it is still true that `SCHEMA` is the only instance of this class.

There are edge cases to consider. A schema whose class implements both the delegated interface and another type's schema interface is accepted, which is right, because it claims to be delegated. A subclass of `TopicSchema` that does not implement the delegated interface is rejected even though it shares the base class. That is also right: sharing an implementation base says nothing about which topic type the schema describes. Because the check is a plain `instanceof`, it cannot throw on unusual inputs, and null is handled explicitly before it.

A test should pin down several things. The normalising method returns the very same object as `SCHEMA` for `null`, for `SCHEMA`, and for another object implementing `DelegatedTopicDetails.Schema`. It throws `IllegalStateException` for a schema implementing only `TopicDetails.Schema`, and the message contains that class's name. The boolean check returns false for null and true for `SCHEMA`. Constructing `DelegatedTopicDetailsImpl` with a foreign schema fails, while constructing it with `SCHEMA` or `null` still succeeds. `new Builder().build()` still succeeds, so the builder path is proven not to trip the new rule.

@@ -8,6 +8,11 @@
 
 /**
  * An implementation of {@link DelegatedTopicDetails}.
+ * <p>
+ * Every instance shares the single {@link #SCHEMA}. A schema supplied on
+ * construction may be {@code null} or any {@link DelegatedTopicDetails.Schema},
+ * and is replaced by {@link #SCHEMA}; a schema that does not describe
+ * delegated topics is rejected rather than silently replaced.
  *
  */
 @Immutable
@@ -20,12 +25,48 @@
     public static final Schema SCHEMA = new Schema();
 
     /**
+     * Report whether a schema describes delegated topics.
+     *
+     * @param schema
+     *            the schema to test, may be {@code null}.
+     * @return {@code true} if {@code schema} is a
+     *         {@link DelegatedTopicDetails.Schema}, {@code false} otherwise,
+     *         including for {@code null}.
+     */
+    public static boolean isDelegatedSchema(TopicDetails.Schema schema) {
+        return schema instanceof DelegatedTopicDetails.Schema;
+    }
+
+    /**
+     * Check a schema supplied for delegated topic details and return the
+     * schema that such details actually use.
+     *
+     * @param schema
+     *            the supplied schema, may be {@code null}.
+     * @return {@link #SCHEMA}, for {@code null} or any delegated schema.
+     * @throws IllegalStateException
+     *             if {@code schema} is not {@code null} and does not describe
+     *             delegated topics.
+     */
+    public static Schema requireDelegatedSchema(TopicDetails.Schema schema) throws IllegalStateException {
+        if (schema != null && !isDelegatedSchema(schema)) {
+            throw new IllegalStateException(
+                "Schema " + schema.getClass().getName() + " does not describe delegated topics");
+        }
+        return SCHEMA;
+    }
+
+    /**
      * Constructor.
      *
      * @param schema
-     *            {@link DelegatedTopicDetails.Schema}.
+     *            {@link DelegatedTopicDetails.Schema}, or {@code null}; either
+     *            way the instance uses {@link #SCHEMA}.
      * @param attributes
      *            {@link DelegatedTopicDetails.Attributes}.
+     * @throws IllegalStateException
+     *             if {@code schema} is not {@code null} and does not describe
+     *             delegated topics, as reported by {@link #newSchema}.
      */
     public DelegatedTopicDetailsImpl(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
         super(TopicType.DELEGATED, schema, attributes);
@@ -40,8 +81,9 @@
 
     @Override
     protected TopicDetails.Schema newSchema(TopicDetails.Schema schema) throws IllegalStateException {
-        // The supplied schema is ignored; every instance ends up with the shared SCHEMA.
-        return SCHEMA;
+        // Every instance ends up with the shared SCHEMA. A null or delegated schema is accepted;
+        // a schema of another topic type is a caller error and is reported, not replaced.
+        return requireDelegatedSchema(schema);
     }
 
     @Override
@@ -52,6 +94,10 @@
 
     /**
      * An implementation of {@link DelegatedTopicDetails.Schema}.
+     * <p>
+     * The only instance is {@link DelegatedTopicDetailsImpl#SCHEMA}, which
+     * {@link DelegatedTopicDetailsImpl#requireDelegatedSchema} returns for any
+     * accepted schema.
      */
     @Immutable
     public static class Schema extends TopicSchema implements DelegatedTopicDetails.Schema {
@@ -121,7 +167,8 @@
         @Override
         public DelegatedTopicDetails build() throws IllegalStateException {
             // The builder itself is passed as the attributes, which it can do because it
-            // implements DelegatedTopicDetails.Attributes.
+            // implements DelegatedTopicDetails.Attributes. Passing SCHEMA means the schema
+            // check in newSchema always succeeds here.
             return new DelegatedTopicDetailsImpl(SCHEMA, this);
         }
 
